Filter categories that ended up with no values still come back alongside the usable ones, so a screen built from them can offer a State filter with nothing to pick. Let callers ask for only the categories that have choices, while the full list stays available.

addItemsToFilterProviderList only hands values to a provider when its set is non-null and has at least one entry. If no address in a territory carries a state, the state provider keeps whatever values it was created with, probably null or an empty list. getFilterProviders returns mFilterProviders as it stands, with nothing to tell a caller which entries are worth showing. Each caller would have to repeat that check.

I could keep empty providers out of mFilterProviders altogether, but that changes what getFilterProviders returns. Code elsewhere may rely on finding a provider at a fixed position, and that would still have to be checked. Setting an empty list in the skipped case would not help either, because the provider would still be listed. A second accessor, getFilterProvidersWithValues, leaves the existing one alone and lets a screen opt in. The program gets this handler through a static getter on its application class and so shares one instance, which is another reason not to alter the stored list while reading it.

Take a cached list whose zip provider holds "02134", whose city provider holds "Boston" and whose state provider has no values. getFilterProviders gives all three, today and afterwards. The new accessor gives two, zip then city, because it walks the cached list in order. If all three hold values, it gives all three.

The check has to accept both forms of "no values", null and an empty list, since the skipped branch does not settle which one a provider has. While nothing is cached the accessor returns null, as getFilterProviders does, so "not loaded yet" stays distinct from "loaded, but nothing to pick", which is an empty list. The result is a new list holding the same provider objects, so removing an entry from it does not touch the cache. A test should pin down the null case, a provider with null values, one with an empty list, the order, and that getFilterProviders still returns every provider afterwards. The comment on the skipped branch should also point to the accessor that depends on it.

@@ -136,7 +136,7 @@
     private void addItemsToFilterProviderList(Set<String> set, FilterProvider provider)
     {
         // Empty sets are skipped, leaving the provider's values untouched rather than set to an
-        // empty list.
+        // empty list. getFilterProvidersWithValues leaves out a provider that has no values.
         if (set != null && set.size() > 0)
         {
             ArrayList<FilterItem> items = new ArrayList<>();
@@ -169,6 +169,27 @@
         return mFilterProviders;
     }
 
+    /**
+     * Returns a new list of the cached providers that have at least one value, in cached order, or
+     * null while nothing is cached.
+     */
+    @Nullable
+    public ArrayList<FilterProvider> getFilterProvidersWithValues()
+    {
+        if (mFilterProviders == null)
+        {
+            return null;
+        }
+
+        ArrayList<FilterProvider> withValues = new ArrayList<>();
+        for (FilterProvider provider : mFilterProviders)
+        {
+            ArrayList<FilterItem> values = provider.getAllValues();
+            if (values != null && !values.isEmpty()) withValues.add(provider);
+        }
+        return withValues;
+    }
+
 
     public void cancelRequest()
     {
